The backup file rename tests accept results they should reject. When the server refuses a rename, only the returned status is compared, so a file that was renamed or lost anyway still passes. When a rename is accepted, the file is looked up by its new name only, so a server that also keeps it under the old name passes too. A refused rename should be shown to leave the file, with its id, under its old name. An accepted one should be shown to free the old name for another file. The existing cases, name lengths and expected statuses stay.

The weakness sits in what renameprocess looks at once the response is in. It has two branches, and neither proves what its test name promises. The refused branch is a single comparison of the status with errorcode. The accepted branch compares the status with 0, looks the new name up and compares the id. Both leave a wrong server state that would go through as a pass.

I take the refused case first, because its gap is wider. Say a file named a.txt is uploaded and gets id 7, and the requested name is 257 characters long. Suppose the server answers 213 but has already stored a shortened name. Under the present lines the status is 213, errorcode is 213, and the test passes although the file no longer answers to a.txt. Under the new lines the status comparison passes in the same way, and then a.txt is looked up under the root and must give id 7. It does not, so the test fails, which is the right result.

The accepted case has a subtler hole. The comment there says that a matching id shows the same file was renamed rather than a new one made. That is true as far as it goes, but a matching id under the new name says nothing about the old name. If a.txt with id 7 is renamed to b.txt and the server merely adds b.txt as a second name, the lookup of b.txt gives 7 and the present check is satisfied.

The obvious way to close that hole is to look the old name up and expect nothing. I hold back from it because I do not know how propfind reports a missing name. It may return null, it may throw, and a test that guesses wrong either breaks on a healthy server or swallows real errors in a broad catch. I would rather build the check on calls whose successful outcome this class already relies on.

Uploading a second file under the old name does that. If the old name is really free, the upload yields a file of its own with its own id. In the example above, a healthy server returns some other id, say 8, and looking up a.txt gives 8. If a.txt still points at the renamed file, the upload probably fails, or replaces the content and returns 7, and the id comparison catches the latter.

There is one more possibility, which is why I also look the old name up after the second upload. A server might resolve a clash by storing the new file under an adjusted name. Then the second id is 8 and differs from 7, yet a.txt still leads to 7. Comparing the ids alone would let that pass, while the lookup of a.txt expects 8 and finds 7.

As for structure, renameprocess takes a mustbeok flag and an errorcode that is read only when the flag is false, so the three accepted cases pass a 0 that nobody reads. With one assertion on the refused side that is tolerable. Now each outcome has its own sequence of steps, and one of them needs a second upload, so I prefer two methods, renameaccepted and renamerefused. Each test then states its expectation in the name of the call, and only the refused one carries a status.

The parts they share go into small private methods. uploadforrename creates the 16-byte file and returns its id, which the accepted path needs twice. sendrename sends the request and hands back the processed Api, so the caller can read the status and the messages from it. mustbenamed does the lookup by name and the id comparison. The lookup arguments are the ones used today, including the system file node type, and only the name varies. The unusual names are deliberate, since the class extends a base class and a plain name could collide with an inherited method.

The order of checks matters. The status comparison stays first in both methods, so a wrong status is still reported as a wrong status with the status code message, and not as a puzzling lookup failure. In the accepted path the new name is checked before the second upload, so the state directly after the rename is what gets examined, undisturbed by anything the test does later.

For the id of the second upload I use assertFalse on an equals call rather than a dedicated not-equal assertion. The availability of that assertion varies between TestNG releases, and I do not know which one the build uses. The boolean form is present in all of them and says the same thing.

An edge case is a lookup that finds nothing at all. mustbenamed reads the id straight from the returned entity, just as the present accepted branch does, so a missing file ends either in an exception from the lookup or in a null dereference. Both turn the test red. The message is less friendly than an assertion would give, but the verdict is correct, and I leave that behaviour as it is.

The second upload has a cost: each accepted case now leaves two files under the shared root instead of one, and the old name ends up occupied. That is harmless as long as the generated names differ between tests, which they probably do, because the refused case already leaves its file behind under a name made by the same call as in two of the accepted cases. It is still worth checking that createTestFileName does not hand out a fixed name per test case type. For the Chinese names a clash would need two equal draws of 10 characters, which I disregard.

The four cases keep their inputs and expected results: the ordinary rename, the Chinese names of 10 characters and the 256-character name must succeed, and the 257-character name must give 213. The class comment needs to follow, since it mentions renameprocess and says that only the status is compared on failure. The way to confirm the new checks bite is to swap the expected name in each: expecting the new name after a refusal, or the first id under the old name after an acceptance, has to fail against a correct server.

@@ -1,10 +1,10 @@
 /*
  * Tests renaming a file in a backup root by sending the filerelay.FileRename request directly and
  * checking the status code. A class-level setup creates one backup root, and every test uploads a
- * fresh 16-byte file into it through renameprocess. On success the file is found again by its new
- * name and must keep the same id; on failure only the returned status is compared. The cases cover
- * plain and Chinese names, a 256-character name that must succeed and a 257-character name that
- * must fail with status 213.
+ * fresh 16-byte file into it. After an accepted rename the file must be found by its new name with
+ * the same id, and its old name must be free for another file; after a refused one the status must
+ * match and the file must still be found by its old name. The cases cover plain and Chinese names,
+ * a 256-character name that must succeed and a 257-character name that must fail with status 213.
  */
 package com.zallenor.test.backupservice;
 
@@ -62,14 +62,19 @@
 	}
 
 	/**
-	 * Uploads a file named beforename, renames it to aftername and checks the result; errorcode is
-	 * read only when mustbeok is false.
+	 * Uploads a 16-byte file named filename into the backup root and returns its id.
 	 */
-	private void renameprocess(String beforename, String aftername, boolean mustbeok, int errorcode) throws APIException, IOException {
+	private String uploadforrename(String filename) throws APIException, IOException {
 		long size = 16;
-		String filename = beforename;
 		RandomByteGenerateInputStream inputStream = new RandomByteGenerateInputStream(size);
-		String fileid = FileRelayApi.fileUpload(getTokenPack(), folder_root.getId(), filename, inputStream, folder_root.getComputerseq());
+		return FileRelayApi.fileUpload(getTokenPack(), folder_root.getId(), filename, inputStream, folder_root.getComputerseq());
+	}
+
+	/**
+	 * Sends the request that renames the file fileid to aftername and returns the processed api;
+	 * the status is left for the caller to check.
+	 */
+	private Api sendrename(String fileid, String aftername) throws APIException, IOException {
 		// updateScrip is called with the token pack before the request is built, and upadateScrip
 		// with the response after it is processed.
 		updateScrip(getTokenPack());
@@ -86,49 +91,70 @@
 		HttpClientService service = HttpClientServiceManager.getHttpClienlet(this.getTokenPack().getInforelay(), api);
 		service.process(api);
 		upadateScrip(api.getReponse());
-		if (mustbeok) {
-			Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());//成功
-			// Looks the new name up under the root as a system file; the id must match, which
-			// shows the same file was renamed rather than a new one made.
-			Entity entity = FileRelayApi.propfind(getTokenPack(), getUserid(), folder_root.getId(), rename, FileRelayAPICostants.NodeType.SYSTEM_FILE);
-			Assert.assertEquals(entity.getId(), fileid,api.getMessage("Must be equals"));
-		}else{
-			Assert.assertEquals(api.getReponse().getStatus(),errorcode, api.getStatusCodeMessage());
-		}
+		return api;
+	}
+
+	/**
+	 * Looks filename up under the root as a system file; it must be the file with the id fileid.
+	 */
+	private void mustbenamed(Api api, String fileid, String filename) throws APIException, IOException {
+		Entity entity = FileRelayApi.propfind(getTokenPack(), getUserid(), folder_root.getId(), filename, FileRelayAPICostants.NodeType.SYSTEM_FILE);
+		Assert.assertEquals(entity.getId(), fileid, api.getMessage("Must be equals"));
+	}
+
+	/**
+	 * Uploads a file named beforename and renames it to aftername, which must succeed and free the
+	 * old name.
+	 */
+	private void renameaccepted(String beforename, String aftername) throws APIException, IOException {
+		String fileid = uploadforrename(beforename);
+		Api api = sendrename(fileid, aftername);
+		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());//成功
+		// The same id shows the same file was renamed rather than a new one made.
+		mustbenamed(api, fileid, aftername);
+		// A second upload under the old name must become a file of its own, which shows the
+		// renamed file no longer holds that name.
+		String secondid = uploadforrename(beforename);
+		Assert.assertFalse(fileid.equals(secondid), api.getMessage("Must not be equals"));
+		mustbenamed(api, secondid, beforename);
+	}
+
+	/**
+	 * Uploads a file named beforename and tries to rename it to aftername, which must fail with
+	 * errorcode and leave the file under its old name.
+	 */
+	private void renamerefused(String beforename, String aftername, int errorcode) throws APIException, IOException {
+		String fileid = uploadforrename(beforename);
+		Api api = sendrename(fileid, aftername);
+		Assert.assertEquals(api.getReponse().getStatus(), errorcode, api.getStatusCodeMessage());
+		mustbenamed(api, fileid, beforename);
 	}
 
 	@Test(description = "")
 	public void backup_fileRename() throws APIException, IOException {
-		renameprocess(FileRelayUtil.createTestFileName(getTestCaseType()),
-				FileRelayUtil.createTestFileName("txt", getTestCaseType().name(), "_newname"), 
-				true,
-				0);
+		renameaccepted(FileRelayUtil.createTestFileName(getTestCaseType()),
+				FileRelayUtil.createTestFileName("txt", getTestCaseType().name(), "_newname"));
 	}
 	
 	@Test(description = "")
 	public void backup_fileRename_chinesename_samelen() throws APIException, IOException {
 		// Both names are 10 random Chinese characters, so the rename keeps the same length.
-		renameprocess(FileRelayUtil.createRandomChinese(10),
-				FileRelayUtil.createRandomChinese(10), 
-				true,
-				0);
+		renameaccepted(FileRelayUtil.createRandomChinese(10),
+				FileRelayUtil.createRandomChinese(10));
 	}
 	
 	@Test(description = "fileRenametomaxLengthName")
 	public void backup_fileRenametomaxLengthName() throws APIException, IOException {
 		// A 256-character target name must be accepted.
-		renameprocess(FileRelayUtil.createTestFileName(getTestCaseType()),
-				FileRelayUtil.createTestFileName(256), 
-				true,
-				0);
+		renameaccepted(FileRelayUtil.createTestFileName(getTestCaseType()),
+				FileRelayUtil.createTestFileName(256));
 	}
 	
 	@Test(description = "fileRenameovermaxLengthName")
 	public void backup_fileRenameovermaxLengthName() throws APIException, IOException {
 		// One character more, 257, must be rejected with status 213.
-		renameprocess(FileRelayUtil.createTestFileName(getTestCaseType()),
-				FileRelayUtil.createTestFileName(257), 
-				false,
+		renamerefused(FileRelayUtil.createTestFileName(getTestCaseType()),
+				FileRelayUtil.createTestFileName(257),
 				213);
 	}
 
